The chest loot check only ever covers one element (WATER) with maxima of 3 scrolls and 2 coin stacks. Nothing checks that loot generated for FIRE carries FIRE throughout, or that a maximum of 1 is respected. Nothing checks that the same seed gives the same chest either, even though the other tests rely on seeded Randoms repeating. The tests should also cover FIRE and WATER with a maximum of 1 for both scrolls and coins, and check that refilling from the same seed reproduces the chest slot for slot. The existing checks should keep their current meaning.

The last test builds twenty chests, one per seed from 0 to 19. Each chest is filled from a fresh Random shared by `generateScrolls` and then `generateRandomMoney`, always with `ElementManager.WATER` and maxima of 3 and 2. It then walks every slot. Each non-empty stack must have damage value WATER, and it is counted as a scroll or as a coin by comparing its item with `mod_Avatar.ScrollItem` or `mod_Avatar.MoneyItem`. The only bounds checked are that the two counts sum to at least one, that scrolls are at most 3 and that coins are at most 2.

That leaves real gaps. The element passed in is only ever WATER. A generator that ignored its element argument and always stamped WATER would pass. The maxima are always 3 and 2, so an off-by-one that lets through max plus one is never caught at the edge where it matters most: a maximum of 1, where one extra stack doubles the count. The structure tests also depend on `new Random(1)` giving the same outcome every time. The spawn test calls `shouldSpawnHere` with fresh `new Random(1)` instances and expects one consistent spot. The chest code, however, is never checked for that property. If the loot depended on anything besides the Random handed in, chest contents in generated worlds would vary between runs with the same seed.

I want a new test that runs FIRE and WATER with a maximum of 1 for both scrolls and coins, over the same twenty seeds. For each chest it checks that every non-empty stack has that element and that there is at least one stack. It also checks that there are no more than one scroll stack and one coin stack. It then fills a second chest from a Random with the same seed. Slot by slot, either both slots are empty or both hold the same item with the same damage value.

Written inline, that test would copy the whole fill-and-count block a second time, and a third time for the repeat chest. So I pull two private static helpers to the top of the class, next to `DESERT`. `fillChest(seed, element, maxScrolls, maxCoins)` makes the chest and the Random and makes the two generator calls in the current order, scrolls first. `countLoot(chest, element)` walks the slots, asserts the element on every non-empty stack and returns the scroll and coin counts as a two-entry int array. Both declare `throws Exception`, like the tests, so any checked exception from the generators still passes through. The existing loot test then shrinks to one loop body with the same assertion, `loot[0] + loot[1] >= 1 && loot[0] <= 3 && loot[1] <= 2`. For seed 0, the old code and the new code build the same chest from the same Random with the same arguments in the same order, and they reach the same counts. No check gets looser.

I thought about also sending the first test's world chests through `countLoot`, but that would tighten a check rather than reuse one. That test only asserts FIRE on scroll stacks. A generated structure chest may well hold other items whose damage values are not an element, and `countLoot` would reject those. That test stays as it is.

The element values go in an `int[]`. The existing assertions compare `ElementManager.FIRE` and `WATER` with the int from `func_77960_j`, and `generateScrolls` takes WATER in that position, so int is the type these constants are already used as. For the repeat comparison I check item identity and damage value. These are the two properties the file already reads from stacks, and I avoid bringing in stack-size fields the file does not touch yet.

The lower bound of one stack with maxima of 1 follows from the same promise the existing test name makes, one to max. The new case states that promise at the tightest setting instead of inventing a stricter one. The header comment also gets a sentence saying that the loot tests fill chests through one helper and that a repeated seed must reproduce a chest. Without it, a reader would miss why the helper keeps the Random shared between the two generator calls.

This is purely additive on the test side. No production name changes, the spawn and compound tests are untouched, and every assertion that existed before still runs with the same inputs.

@@ -3,7 +3,9 @@
  * desert chunks, and the others call WorldGenEarthKingdomCompound and GenerationUtils directly.
  * shouldSpawnHere returns an int array whose entry 0 is a verdict code compared with SPAWN, BIOME,
  * RARITY or UNEVEN. On SPAWN, entries 1 to 3 hold the chosen x, y and z, and the tests use them to
- * place blocks near that spot.
+ * place blocks near that spot. The chest loot tests fill every chest through fillChest, scrolls
+ * first and then coins from one shared Random, so filling again from the same seed must give the
+ * same chest.
  */
 package dortatra.avatar;
 
@@ -37,6 +39,29 @@
      * BiomeGenBase.field_76772_c is used to get a refusal.
      */
     private static final BiomeGenBase[] DESERT = {BiomeGenBase.field_76769_d};
+
+    /** Fills a new chest from a Random with the given seed, scrolls first and then coins. */
+    private static TileEntityChest fillChest(int seed, int element, int maxScrolls, int maxCoins) throws Exception {
+        TileEntityChest chest = new TileEntityChest();
+        Random random = new Random(seed);
+        GenerationUtils.generateScrolls(random, chest, element, maxScrolls);
+        GenerationUtils.generateRandomMoney(random, chest, element, maxCoins);
+        return chest;
+    }
+
+    /** Returns the scroll and coin stack counts. Every non-empty slot must carry the element. */
+    private static int[] countLoot(TileEntityChest chest, int element) throws Exception {
+        int[] loot = new int[2];
+        for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
+            ItemStack stack = chest.func_70301_a(slot);
+            if (stack != null) {
+                assertEquals(element, stack.func_77960_j());
+                loot[0] += stack.func_77973_b() == mod_Avatar.ScrollItem ? 1 : 0;
+                loot[1] += stack.func_77973_b() == mod_Avatar.MoneyItem ? 1 : 0;
+            }
+        }
+        return loot;
+    }
 
     @Test
     public void aPopulatedChunkOfAListedBiomeGetsItsStructureLootAndVillagers() throws Exception {
@@ -114,21 +139,33 @@
         // non-empty slot counts once and must carry WATER. There must be at least one stack, no
         // more than 3 scroll stacks and no more than 2 coin stacks.
         for (int seed = 0; seed < 20; seed++) {
-            TileEntityChest chest = new TileEntityChest();
-            Random random = new Random(seed);
-            GenerationUtils.generateScrolls(random, chest, ElementManager.WATER, 3);
-            GenerationUtils.generateRandomMoney(random, chest, ElementManager.WATER, 2);
-            int scrolls = 0;
-            int coins = 0;
-            for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
-                ItemStack stack = chest.func_70301_a(slot);
-                if (stack != null) {
-                    assertEquals(ElementManager.WATER, stack.func_77960_j());
-                    scrolls += stack.func_77973_b() == mod_Avatar.ScrollItem ? 1 : 0;
-                    coins += stack.func_77973_b() == mod_Avatar.MoneyItem ? 1 : 0;
+            int[] loot = countLoot(fillChest(seed, ElementManager.WATER, 3, 2), ElementManager.WATER);
+            assertTrue(loot[0] + loot[1] >= 1 && loot[0] <= 3 && loot[1] <= 2);
+        }
+    }
+
+    @Test
+    public void aChestsLootHonoursAMaximumOfOneAndRepeatsForTheSameSeed() throws Exception {
+        // For FIRE and WATER, twenty seeds with at most 1 scroll stack and 1 coin stack must give
+        // at least one stack, all of that element. A second chest filled from the same seed must
+        // hold the same item and damage value in every slot.
+        int[] elements = {ElementManager.FIRE, ElementManager.WATER};
+        for (int element : elements) {
+            for (int seed = 0; seed < 20; seed++) {
+                TileEntityChest chest = fillChest(seed, element, 1, 1);
+                int[] loot = countLoot(chest, element);
+                assertTrue(loot[0] + loot[1] >= 1 && loot[0] <= 1 && loot[1] <= 1);
+                TileEntityChest again = fillChest(seed, element, 1, 1);
+                for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
+                    ItemStack first = chest.func_70301_a(slot);
+                    ItemStack second = again.func_70301_a(slot);
+                    assertEquals(first == null, second == null);
+                    if (first != null) {
+                        assertEquals(first.func_77973_b(), second.func_77973_b());
+                        assertEquals(first.func_77960_j(), second.func_77960_j());
+                    }
                 }
             }
-            assertTrue(scrolls + coins >= 1 && scrolls <= 3 && coins <= 2);
         }
     }
 }
